Picking a passenger from the address book on the 代人叫车 screen is clumsy. If the contact has several numbers, every one is saved to history and the last one silently ends up in the phone field, so the user cannot choose which to use. Picking the same person again stores the same number again. Nothing picked shows up in the history list, or gets a clear-history row, until the screen is reopened. Picking should let the user choose one number, save each number only once, and update the history list straight away.

Today the contact flow starts in onActivityResult. The code runs the picked contact URI through managedQuery, reads DISPLAY_NAME and _ID straight into the username and contactId fields, and then queries the Phone table for every row with that CONTACT_ID. Inside the while loop over those phone rows it overwrites mobile, sets both text fields and calls savePassenger on every iteration. A contact with two numbers therefore writes two history rows and leaves the second number in the phone field. The comments on the mobile field and on onActivityResult already describe this as the current behaviour. That makes it a known quirk, not an accident, but it is still the wrong outcome for the user, who has no say in which number goes back to the caller.

The history list has a separate gap. checkHis is called only from init, and the init comment says plainly that contacts saved later in the same visit do not appear until the activity is created again. The footer has the same limit. It is inflated only inside the init branch where entityList.size()>0. A user who starts with an empty history and then picks a contact gets a row written to storage, but sees no list entry and no way to clear it. savePassenger also says outright that it does not look for an existing row with the same number, so picking the same contact on each visit grows the history with copies.

I treat all three as one feature, a reworked contact pick. The pick should end with exactly one chosen number in the fields, at most one stored row for that number, and a list and footer that reflect storage right away.

For the number choice I gather the contact's phone rows into a list first, then decide based on how many distinct numbers there are. Contacts synced from several accounts often carry the same number more than once, sometimes typed as "138 0013 8000" in one place and "13800138000" in another. So I compare numbers through a small key that drops spaces and dashes, and keep the first spelling seen for display and storage. Rows whose key is empty are skipped. With no numbers left the screen shows a toast, because silently doing nothing reads as a broken button. With one number the fields are filled at once. With more than one, an android.app.AlertDialog lists them with setItems, using the contact name as the title, and only the tapped number is applied. Dismissing that list leaves fields and storage untouched. I considered reusing CommonDialog, since the file already uses it for the clear confirmation, but as used here it only takes a message and a positive/negative pair. It has no list of choices, and the platform builder is the plain tool for that. This needs two new imports, AlertDialog and DialogInterface.

The username and mobile fields are still what savePassenger writes. A single helper now sets them once a number is settled, fills both EditTexts, saves, and refreshes. Because the chooser callback runs later, the name and number are passed into it as finals instead of being read from fields that a second pick could overwrite in between. contactId is still assigned from the picked row, so nothing that might read it changes meaning.

I also switch the contact lookup from managedQuery to getContentResolver().query with the cursor closed in a finally block. I am already reworking this method, and a managed cursor stays tied to the activity for no reason once the two strings are read. Both cursors are checked for null. An empty first cursor or a result with no data returns quietly rather than throwing, since a picker can come back with RESULT_OK and nothing usable.

For duplicates, savePassenger reads the user's stored rows through dao.findAll, the same call checkHis already makes, and skips the insert when any stored passengerMobile has the same key as the new number. I match on the number alone, not on name plus number. The history is effectively a list of phone numbers to call a car for, and a renamed contact should not produce a second row for the same phone. The cost is that a row keeps its old name until history is cleared, which I accept. If findAll throws, the method logs the stack trace as the rest of the file does and inserts anyway, which is today's behaviour, so a read error never loses a pick. savePassenger now returns whether a row was written, and the refresh only runs when it was. It is private and has no other callers.

Keeping the list current is mostly about the footer. checkHis already clears and refills entityList in place, and the field comment notes that the adapter keeps that same list object, so reloading is just checkHis followed by notifyDataSetChanged. The footer needs its own rule. I add a method that attaches the footer whenever entityList is non-empty and it is not attached yet, inflating it only the first time, and removes it when the list is empty. Whether it is attached comes from footer being non-null and getFooterViewsCount being above zero, which holds because this list never gets any other footer. Reusing one inflated view matters because onItemClick tells the clear row apart by identity with view == footer. A freshly inflated footer on every refresh would still work, but reuse keeps the identity stable and avoids stacking views.

init now calls this same method instead of its own if/else. The outcome at start-up is unchanged: a footer when history is non-empty, none otherwise. The old else branch called removeFooterView with a null footer, and that call simply goes away. clearHistory calls the method too in place of its direct removeFooterView. After entityList.clear() the list is empty, so the footer is removed just as before, and the comment there about the in-memory list being emptied even when deleteAll throws stays true.

Adding a footer after setAdapter is already what init does today, so growing the footer later in the visit relies on nothing the screen does not rely on already. The adapter in init is wrapped once the footer exists, and notifyDataSetChanged on the inner adapter still reaches the ListView through the wrapper. Clicks on passenger rows keep indexing entityList by position, which stays valid because no header is ever added.

Here is a concrete case. The history is empty and the user picks a contact 王五 with phone rows "138 0013 8000" and "021-5555-0000". Today the name field shows 王五, the phone field shows "021-5555-0000", two rows are stored, and the list stays empty with no footer. With the change a list titled 王五 offers both numbers. Tapping the first fills "138 0013 8000", stores one row, reloads history so 王五 appears at the top, and attaches the clear footer.

A second case is a repeat pick in the same visit. The user then picks a contact whose only number is "13800138000". Its key equals the key of the stored "138 0013 8000", so no row is written and the list is not reloaded, though the fields still show the picked name and number. A contact with no phone rows at all used to leave the fields alone and save nothing, silently. Now it shows 该联系人没有电话号码 and still saves nothing.

The comments that the new behaviour makes false need rewording. These are the mobile field note about the last phone row, the footer field note about inflating only at start-up, the init note that history is loaded only there, the onActivityResult note about double saving, and the savePassenger note that nothing checks for duplicates. The right-button result, the self entry and the history-row tap are untouched, so the extras the launching screen receives keep their keys and sources.

A test should pin down several things. A two-number contact opens the chooser and stores exactly the tapped number. Numbers that differ only in spaces or dashes count as one, both within a contact and against stored rows. A pick into an empty history makes the footer appear, and tapping it still opens the clear dialog. Clearing removes the footer, and a later pick brings it back as the same view. A findAll failure in savePassenger still inserts the row.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -59,8 +61,8 @@
     ListView passengerHisList;
     private String contactId;
     /**
-     * mobile and username hold the latest contact picked in onActivityResult and are exactly what
-     * savePassenger writes; mobile ends up holding that contact's last phone row.
+     * mobile and username hold the latest contact chosen through onActivityResult, after the
+     * number chooser for contacts with several numbers, and are exactly what savePassenger writes.
      */
     private String mobile;
     private String username;
@@ -82,8 +84,8 @@
     @BindView(R.id.address_book_btn)
     TextView addressBookBtn;
     /**
-     * Inflated only when history is non-empty at start-up; onItemClick compares the tapped view to
-     * it by identity to tell the clear row from passenger rows.
+     * Inflated the first time history becomes non-empty and reused after that; onItemClick
+     * compares the tapped view to it by identity to tell the clear row from passenger rows.
      */
     View footer;//清除历史记录footerView
 
@@ -101,8 +103,8 @@
 
     /**
      * Order matters here: checkHis fills entityList before the adapter is created, and the footer
-     * decision below reads its size. History is loaded only in this method, so contacts saved
-     * later during the same visit do not appear in the list until the activity is created again.
+     * decision below reads its size. History is loaded here and reloaded whenever a contact pick
+     * stores a new passenger, so new picks appear in the list during the same visit.
      */
     private void init() {
         Intent intent = getIntent();
@@ -117,12 +119,7 @@
         // The self row shows the label 自己 followed by the stored mobile in parentheses.
         selfInfo.setText("自己" + "  " + "(" + BusSharePre.getUserMobile() + ")");
         // The clear-history footer is attached only when at least one stored passenger was loaded.
-        if(entityList.size()>0) {
-            footer = LayoutInflater.from(this).inflate(R.layout.bus_view_clear_record, null);
-            passengerHisList.addFooterView(footer);
-        }else {
-            passengerHisList.removeFooterView(footer);
-        }
+        updateFooter();
     }
 
     /**
@@ -223,23 +220,39 @@
 
     /**
      * Acts only on a successful result with request code 0. The picked contact row supplies the
-     * display name and _ID, and that _ID then selects every phone row of the contact. For a
-     * contact with two numbers, the loop sets the fields twice and saves two history rows, leaving
-     * the second number in the phone field.
+     * display name and _ID, and that _ID then selects every phone row of the contact. Numbers
+     * that differ only in spaces or dashes count once. A contact without any number only shows a
+     * toast, a contact with one number fills the fields straight away, and a contact with several
+     * numbers first asks which one to use, so exactly one number is filled in and saved.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
+                if (data == null || data.getData() == null) {
+                    return;
+                }
                 ContentResolver reContentResolverol = getContentResolver();
                 Uri contactData = data.getData();
-                Cursor cursor = managedQuery(contactData, null, null, null,
+                String pickedName;
+                Cursor cursor = reContentResolverol.query(contactData, null, null, null,
                         null);
-                cursor.moveToFirst();
-                username = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                if (cursor == null) {
+                    return;
+                }
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return;
+                    }
+                    pickedName = cursor.getString(cursor
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                } finally {
+                    cursor.close();
+                }
+                List<String> numbers = new ArrayList<>();
+                List<String> seenKeys = new ArrayList<>();
                 Cursor phone = reContentResolverol.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
@@ -247,31 +260,102 @@
                                 + " = ?",
                         new String[]{contactId},
                         null);
-                while (phone.moveToNext()) {
-                    mobile = phone.getString(phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    enterPassengerName.setText(username);
-                    enterPassengerPhonenumb.setText(mobile);
-                    savePassenger();
-                }
-                phone.close();
-            }
-        }
+                if (phone != null) {
+                    try {
+                        while (phone.moveToNext()) {
+                            String number = phone.getString(phone
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String key = normalizeMobile(number);
+                            if (key.length() == 0 || seenKeys.contains(key)) {
+                                continue;
+                            }
+                            seenKeys.add(key);
+                            numbers.add(number);
+                        }
+                    } finally {
+                        phone.close();
+                    }
+                }
+                if (numbers.isEmpty()) {
+                    showToast("该联系人没有电话号码");
+                } else if (numbers.size() == 1) {
+                    applyPickedContact(pickedName, numbers.get(0));
+                } else {
+                    showNumberChooser(pickedName, numbers);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the numbers of a contact that has more than one and applies only the one tapped.
+     * Dismissing the list leaves the fields and the history untouched.
+     */
+    private void showNumberChooser(final String name, final List<String> numbers) {
+        new AlertDialog.Builder(HelpCallCarActivity.this)
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyPickedContact(name, numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the chosen name and number the current pick, shows them in the fields, and stores
+     * them; when a new row is stored the history list is reloaded so the pick shows at once.
+     */
+    private void applyPickedContact(String name, String number) {
+        username = name;
+        mobile = number;
+        enterPassengerName.setText(username);
+        enterPassengerPhonenumb.setText(mobile);
+        if (savePassenger()) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Comparison key for phone numbers: drops spaces and dashes so that 138 0013 8000 and
+     * 13800138000 match. A null number gives an empty key.
+     */
+    private static String normalizeMobile(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace(" ", "").replace("-", "");
     }
 
     /**
      * Writes one history row for the current user from mobile and username as they stand at call
-     * time. Nothing here checks for an existing row with the same number.
-     */
-    private void savePassenger(){
+     * time, unless a stored row of this user already has the same number once spaces and dashes
+     * are ignored. If the stored rows cannot be read, the row is written anyway. Returns whether a
+     * row was written.
+     */
+    private boolean savePassenger(){
+        String key = normalizeMobile(mobile);
+        try {
+            List<CarpoolPassengerInfoEntity> stored = dao.findAll(BusSharePre.getUserId());
+            for (int i = 0; i < stored.size(); i++) {
+                if (key.equals(normalizeMobile(stored.get(i).passengerMobile))) {
+                    return false;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         CarpoolPassengerInfoEntity entity = new CarpoolPassengerInfoEntity();
         entity.userId = BusSharePre.getUserId();
         entity.passengerMobile = mobile;
         entity.passengerName = username;
         try {
             dao.insert(entity);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -320,7 +404,35 @@
             e.printStackTrace();
         }
         entityList.clear();
-        passengerHisList.removeFooterView(footer);
+        updateFooter();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reloads entityList from storage, attaches or drops the clear-history footer to match, and
+     * redraws the list.
+     */
+    private void refreshHistory() {
+        checkHis();
+        updateFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the clear-history footer exactly while entityList is non-empty. The footer view is
+     * inflated once and reused, so onItemClick can keep matching it by identity.
+     */
+    private void updateFooter() {
+        boolean attached = footer != null && passengerHisList.getFooterViewsCount() > 0;
+        if (entityList.size() > 0) {
+            if (!attached) {
+                if (footer == null) {
+                    footer = LayoutInflater.from(this).inflate(R.layout.bus_view_clear_record, null);
+                }
+                passengerHisList.addFooterView(footer);
+            }
+        } else if (attached) {
+            passengerHisList.removeFooterView(footer);
+        }
+    }
 }
